On the screen for binding an Alipay account, the only way to submit is to tap the submit button, so a user who has just typed the account must leave the keyboard to finish. Let the keyboard's Done key submit as well, with the same trimming and empty-input message as the button. The account field should take a single line. The button must keep working as it does now.

Submission currently lives entirely inside the click listener on submitButton. That listener trims the text of accountInput, shows the toast "请输入支付宝账户" if nothing remains, and otherwise passes an AlipayAccountBean with the trimmed text to presenter.bindAlipay. Nothing in initData reacts to an editor action from accountInput, so pressing Done never reaches the presenter. MineCarryCashFragment opens this screen through create with an account, and that call is unaffected because only the handling of the input changes.

The check and the presenter call should exist once, so I move them into a private submitAccount function that both the button and the keyboard use. Copying the listener body into a second listener would be shorter to write, but the two paths could then drift apart on trimming or on the toast. Calling performClick on submitButton from the keyboard would also share the code, but it would not tell the editor listener whether anything was sent, and I need that answer for the keyboard behaviour. submitAccount therefore returns true when it hands an account to the presenter and false when it does not.

The return value matters because of how Android treats editor actions. If the listener returns false for IME_ACTION_DONE, TextView runs its default handling, which closes the soft keyboard. If it returns true, the keyboard stays open. Negating the result of submitAccount gives the behaviour I want: the keyboard closes after a submission, and it stays up after the empty-input toast so that the user can type straight away. Any other action id returns false and keeps its default handling. That includes the unspecified action that a hardware Enter key can produce, which may arrive for both key down and key up and could otherwise submit twice.

Done is only dependable on a single-line field, because a multi-line field normally gets a new-line key instead. The layout probably makes the field single-line already, but I set this in code together with imeOptions so that the feature does not depend on it. An account identifier has no use for line breaks. Assigning imeOptions replaces any value from the layout, so it is worth checking that the layout sets no flag there that the screen needs.

Take the input " user@example.com ". Today a tap on the button sends "user@example.com", while Done sends nothing. With the new code, both send "user@example.com", and Done also closes the keyboard. For the input "  ", the button shows the toast today and still does, and Done now shows the same toast and leaves the keyboard open. A test should pin down both inputs through both paths, checking that bindAlipay is called exactly once with the trimmed account or not at all. It should also check that an action other than IME_ACTION_DONE never calls the presenter.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import feature.app.client.mine.common.event.BindAlipayEvent
 import app.common3.ToastUtils as ToastUtil
 import app.base.client.mine.setting.contract.BindingAlipayPresenter
@@ -47,18 +48,34 @@
         binding?.run {
             BindingAlipayTopBar.ivBack.setOnClickListener(BackClickListener)
 
-            submitButton.setOnClickListener {
-                // Whitespace-only input counts as empty. For example, "  " trims to "", which
-                // shows the toast and never calls the presenter.
-                if (StringUtils.isEmpty(accountInput.text.toString().trim())) {
-                    ToastUtil.toast("请输入支付宝账户")
-                } else {
-                    // The trimmed text is what gets sent, so surrounding spaces never reach the
-                    // presenter.
-                    presenter.bindAlipay(AlipayAccountBean(accountInput.text.toString().trim()))
-                }
+            submitButton.setOnClickListener { submitAccount() }
+
+            // A single-line field lets the keyboard offer Done instead of a new line.
+            accountInput.setSingleLine()
+            accountInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            accountInput.setOnEditorActionListener { _, actionId, _ ->
+                // Returning false after a submission lets the default handling close the keyboard.
+                // Returning true for empty input keeps it open.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitAccount()
             }
         }
+    }
+
+    /**
+     * Returns true when the account was handed to the presenter.
+     */
+    private fun submitAccount(): Boolean {
+        val accountInput = binding?.accountInput ?: return false
+        // The trimmed text is what gets sent, so surrounding spaces never reach the presenter.
+        val account = accountInput.text.toString().trim()
+        // Whitespace-only input counts as empty. For example, "  " trims to "", which shows the
+        // toast and never calls the presenter.
+        if (StringUtils.isEmpty(account)) {
+            ToastUtil.toast("请输入支付宝账户")
+            return false
+        }
+        presenter.bindAlipay(AlipayAccountBean(account))
+        return true
     }
 
     override fun initViews() {
